The two subtitle callbacks, one taking a string and one taking a TimedText, behave differently. The string form logs what it receives and notes when no subtitle listener is attached. The TimedText form does neither. The TimedText form also passes a missing text straight on as null instead of clearing the subtitle. Both forms should follow the same rules: the same state check, the same logging, and the same clearing behaviour. A TimedText that carries no text should clear the subtitle just as a null string does. Otherwise subtitle handling depends on which callback the player happens to use.

Right now the listener has two overloads of onTimedText that were written side by side and have drifted apart. For a non-null string, the String overload reads the handler's PlaybackSession. It forwards the text only when the session is null or getState() is above 1, and logs "onTimedText text = " plus the text. If subtitleListener is missing, it logs "onTimedText failed no mSubtitleListener". For a null string it logs "onTimedText text = null" and sends an empty string, whatever the state. The TimedText overload applies the same state check but never logs. When it forwards, it passes timedText.getText() unchanged. When the argument itself is null, it sends an empty string silently.

The real gap is in that unchanged getText() call. A TimedText can carry no text, typically to end the current cue, and then getText() returns null. In state 2, the present code calls onTrackPathChanged(null). The string path never does that: it always turns "nothing" into "". The subtitle view therefore gets two different signals for the same event, depending only on which callback the player uses. A view that treats null differently from "" could keep a stale line on screen. In state 0 or 1, a TimedText without text is dropped entirely. A null string in the same state still clears the subtitle.

I want both overloads to reduce their input to one nullable string and hand it to a single private routine. The String overload passes its argument straight through. The TimedText overload passes null for a null object and getText() otherwise. The routine treats null as a clear: it logs the null line and sends "" if a listener exists, whatever the state. Non-null text goes through the existing session check. I write that check as an early return when the session exists and its state is 1 or lower, which is the exact complement of the present "null or above 1" condition. Then the routine logs the text and forwards it, or logs the missing-listener line. I keep the existing comments about states 0 and 1 and about the missing listener, next to the code they describe. The file header also has to change. It currently says only a null input clears, and it should now say that a TimedText without text clears too, and that both forms share one path.

I considered patching just the TimedText overload by mapping a null getText() to "". That would leave two near-identical bodies that already disagree about logging and would drift again. One shared routine means any later rule, such as a different state threshold, is written once. I also chose not to make the routine care where the text came from. The log lines keep their present wording, so anyone filtering for "onTimedText" still finds both paths.

Two examples show the difference. Take a TimedText whose getText() is null, arriving while the session state is 2 and a listener is attached. Today onTrackPathChanged(null) is called. After the change, "onTimedText text = null" is logged and onTrackPathChanged("") is called. The same object in state 1 is dropped today. After the change it clears the subtitle with "", just as a null string in state 1 does now. A TimedText with text "Hello" in state 2 but no listener does nothing today. After the change it logs the text and then the missing-listener line. For plain strings nothing changes: "Hello" in state 1 is still dropped, "Hello" in state 3 is still forwarded, and null still sends "".

One small ordering detail changes. getText() is now read before the state check instead of only after it passes. TimedText.getText() is a plain getter, so reading it early has no side effect. getPlayerState() is still called only for non-null text in the String form, but the TimedText form now skips it when getText() is null. Callers construct the listener only through its constructor, passing the PlayerHandler, and that constructor is untouched. The interface methods keep their signatures.

A test should pin down several cases. A TimedText with null text must produce onTrackPathChanged(""), never null, in states 1 and 2 and with no session. Non-null text must be dropped in states 0 and 1 and forwarded in state 2 and above, for both overloads. A null TimedText and a null string must both produce "" regardless of state. With subtitleListener null, no overload may throw.

@@ -1,8 +1,9 @@
 /*
  * Passes subtitle text from the player, given as a string or as a TimedText, to the handler's
- * subtitleListener through onTrackPathChanged. Text is forwarded only when no session exists or
- * the session state is above 1. A null input clears the subtitle by sending an empty string,
- * whatever the state.
+ * subtitleListener through onTrackPathChanged. Both forms go through one shared path, so they are
+ * checked and logged alike. Text is forwarded only when no session exists or the session state is
+ * above 1. A null input, or a TimedText that carries no text, clears the subtitle by sending an
+ * empty string, whatever the state.
  */
 package com.htc.video.videowidget.videoview;
 
@@ -19,48 +20,37 @@
         this.handler = playerHandler;
     }
 
-    @Override // com.htc.lib1.exo.delayed.PlayerListeners.TimedTextListener
-    public void onTimedText(String str) {
-        if (str != null) {
-            PlaybackSession playerState = this.handler.getPlayerState();
-            // States 0 and 1 drop the text silently. For example, state 1, which onPrepared sets,
-            // drops it, while state 2 forwards it.
-            if (playerState == null || playerState.getState() > 1) {
-                DebugLog.logInfo("PlayerHandler", "onTimedText text = " + str);
-                if (this.handler.subtitleListener != null) {
-                    this.handler.subtitleListener.onTrackPathChanged(str);
-                    return;
-                } else {
-                    // Without a subtitleListener, the text is lost and only a log line records the
-                    // miss.
-                    DebugLog.logInfo("PlayerHandler", "onTimedText failed no mSubtitleListener");
-                    return;
-                }
+    private void deliverText(String text) {
+        if (text == null) {
+            DebugLog.logInfo("PlayerHandler", "onTimedText text = null");
+            if (this.handler.subtitleListener != null) {
+                this.handler.subtitleListener.onTrackPathChanged("");
             }
             return;
         }
-        DebugLog.logInfo("PlayerHandler", "onTimedText text = null");
+        PlaybackSession playerState = this.handler.getPlayerState();
+        // States 0 and 1 drop the text silently. For example, state 1, which onPrepared sets,
+        // drops it, while state 2 forwards it.
+        if (playerState != null && playerState.getState() <= 1) {
+            return;
+        }
+        DebugLog.logInfo("PlayerHandler", "onTimedText text = " + text);
         if (this.handler.subtitleListener != null) {
-            this.handler.subtitleListener.onTrackPathChanged("");
+            this.handler.subtitleListener.onTrackPathChanged(text);
+        } else {
+            // Without a subtitleListener, the text is lost and only a log line records the miss.
+            DebugLog.logInfo("PlayerHandler", "onTimedText failed no mSubtitleListener");
         }
     }
 
     @Override // com.htc.lib1.exo.delayed.PlayerListeners.TimedTextListener
+    public void onTimedText(String str) {
+        deliverText(str);
+    }
+
+    @Override // com.htc.lib1.exo.delayed.PlayerListeners.TimedTextListener
     public void onTimedText(TimedText timedText) {
-        if (timedText != null) {
-            PlaybackSession playerState = this.handler.getPlayerState();
-            if (playerState == null || playerState.getState() > 1) {
-                String text = timedText.getText();
-                if (this.handler.subtitleListener != null) {
-                    this.handler.subtitleListener.onTrackPathChanged(text);
-                    return;
-                }
-                return;
-            }
-            return;
-        }
-        if (this.handler.subtitleListener != null) {
-            this.handler.subtitleListener.onTrackPathChanged("");
-        }
+        // A TimedText without text ends the current cue and clears the subtitle like a null string.
+        deliverText(timedText != null ? timedText.getText() : null);
     }
 }
